When a stored or freshly fetched consent config cannot be parsed, fromJson prints a stack trace and quietly returns the all-default config. Callers then hold an object that looks exactly like "nothing has ever been fetched": not ready, an empty token, a receive time of 0. They cannot tell a corrupt or unexpected payload from a first run, and the parse error is lost. Callers should be able to ask whether a config is this substituted default and get the exception that caused it. The stored format must not change.

Today fromJson wraps g_2.i in a try block. On JsonException it prints the stack trace and returns a config built by the private no-arg constructor. That constructor sets ready to false, receivedTimeMillis to 0, token to "", and creates fresh RefreshWindowImpl, NetworkingConfigImpl and AuditSettingsImpl instances, an empty modes array and an empty host object. The fallback keeps the SDK running, and the class comment presents it as intended. Its cost is that the result cannot be told apart from a config that was never fetched.

Both construction paths run into this. ConsentProfileStore probably rebuilds the config from the stored "config_response" json at startup. ConsentConfigJob passes the server response through withReadyAndTimestamp. In both cases a payload that the parser rejects becomes the same default object. For the job this is worse than it looks. withReadyAndTimestamp writes "ready" = true and the current time into the json before parsing, but if parsing fails those values never reach the object. The caller gets ready = false and a receive time of 0. By the existing constructor comment, that means a fetch is due again and AuditQueueSendJob does not start. The only trace of why is a printed stack trace.

I want the fallback instance to remember why it exists. I will add a private final JsonException field, parseError. It is null for every config built from json and holds the exception for the instance fromJson substitutes. Two public accessors read it: isFallback returns parseError != null, and getParseError returns the exception itself. That gives a caller both a simple yes/no and the cause for its own logging, without me adding any logging here.

The field must not be a @ConfigField. The serializer behind g_2.j and g_2.i probably reads and writes only annotated fields, since every stored field carries the annotation and the keys come from it. Leaving the new field unannotated keeps toJson output unchanged, so the saved profile format and anything on the server side stay as they are. The field describes how the object came to be, not what the server sent, so it does not belong in the stored json in any case.

For construction, I considered having fromJson set a flag after building the default, but the fields are final and I want to keep them that way. So the no-arg constructor becomes a one-line delegation to a new private constructor taking the exception, this(null). All the default assignments stay in one place, now preceded by this.parseError = parseError.

I keep the no-arg constructor deliberately. The reflective builder behind g_2.i probably relies on it to instantiate the class before filling in annotated fields. Since it passes null, any instance created that way reports isFallback false, which is correct for a config that parsed. If the builder allocates instances some other way, the unset final reference is still null, so the answer is the same. The catch block then returns new RemoteConsentConfig(exception) instead of new RemoteConsentConfig(). The printStackTrace call stays exactly where it is, because removing it would change visible behaviour the task does not ask to change.

Both callers hold the result as a ConsentConfig, and the interface lives outside this class. An instance method on RemoteConsentConfig alone would force them to cast. Rather than widen the interface, I will add a static helper next to fromJson, isFallbackConfig(ConsentConfig). It returns true only when the argument is a RemoteConsentConfig whose isFallback is true. Because instanceof is false for null, a null argument gives false rather than an exception. I choose a different name from the instance method so that reading a call site never raises the question of which overload is meant.

Take stored json that the parser rejects. Today fromJson returns an object with isReady() false, getToken() "", getReceivedTimeMillis() 0, and nothing else to show for it. With the change, those three values are identical. In addition, isFallbackConfig(config) is true, and getParseError() returns the same JsonException whose trace was printed. Now take a well-formed fetched response passed through withReadyAndTimestamp. Today it yields ready true and the current time, and that stays so. isFallbackConfig gives false and getParseError gives null.

One edge case needs stating clearly rather than fixing. Suppose a fallback instance is written back with toJson and read again with fromJson. The stored json contains only the default annotated values, which presumably parse without error. The reloaded object therefore reports isFallback false. That is honest: the second parse succeeded, and the marker only ever describes the most recent fromJson call. I will say this in the field's comment so nobody expects the flag to survive persistence.

A second edge case concerns withReadyAndTimestamp. It still puts "ready" and "received_time_millis" into the caller's json before parsing, even when the parse then fails. That mutation is existing behaviour that callers may rely on, so I leave it. I will extend the method's comment to say that in the failure case the result is the fallback instance: not ready, receive time 0, and reported by isFallbackConfig. That way the job knows what to check.

The comments also need mending. The class header says fromJson falls back to a default instance on parse errors. It should now also say that this instance keeps the exception, so callers can tell it apart from a config that really parsed. The fromJson javadoc should mention that the returned default carries the exception. The comment on the no-arg constructor describing the defaults stays true, since those defaults do not change.

Nothing else in the class changes. getStatus, getCcpa, getModes, getConfig, getAudit, getToken and toJson keep their bodies. getCcpa has its own silent fallback through PrivacyDialogConfig.fromJson, but that belongs to a different class and a different section, and I am not touching it here. The two existing call sites compile unchanged and receive the same objects, apart from the extra information that is now available.

A test should pin down four things. First, fromJson on input the parser rejects returns an instance where isFallbackConfig is true, getParseError is non-null, isReady is false, and getReceivedTimeMillis is 0. Second, fromJson on valid json gives isFallbackConfig false and getParseError null. Third, toJson on a fallback instance produces the same keys as toJson on any other default config, with no additional key for the marker. Fourth, isFallbackConfig(null) is false.

I am not adding a retry, a different default, or any change to when fetches happen. Those are decisions for ConsentConfigJob and the profile store once they can see the marker. This change only stops the parse failure from disappearing inside an object that looks exactly like a first run.

@@ -1,6 +1,7 @@
 /*
  * Consent configuration as received from the server and stored in the profile. fromJson builds it
- * and falls back to a default instance on parse errors; withReadyAndTimestamp is the path
+ * and falls back to a default instance on parse errors; that instance keeps the JsonException, so
+ * callers can tell it apart from a config that really parsed. withReadyAndTimestamp is the path
  * ConsentConfigJob uses after a successful fetch. The nested refresh window, networking and audit
  * sections are declared as interfaces, with their implementing classes named in @ConfigField.
  * getStatus and getCcpa build new objects from modes and host on each call.
@@ -77,10 +78,20 @@
     @ConfigField(key = "host")
     private final f_2 host;
 
+    /**
+     * The parse failure that made fromJson substitute this default instance, or null when the
+     * instance was built from json. Deliberately not a @ConfigField: it describes how this object
+     * came to be, not what the server sent, so toJson never writes it and the stored format stays
+     * as it is. It therefore does not survive a toJson / fromJson round trip; it only describes
+     * the most recent fromJson call.
+     */
+    private final JsonException parseError;
+
 
     /**
      * On JsonException the stack trace is printed and a default instance is returned instead of
-     * throwing.
+     * throwing. That default instance carries the exception, so isFallbackConfig reports true for
+     * it and getParseError returns the cause.
      */
     public static ConsentConfig fromJson(f_2 json)
     {
@@ -88,15 +99,27 @@
             return g_2.i(json, RemoteConsentConfig.class);
         } catch (JsonException exception) {
             exception.printStackTrace();
-            return new RemoteConsentConfig();
+            return new RemoteConsentConfig(exception);
         }
+    }
+
+    /**
+     * True when the given config is the default instance fromJson substituted after a parse
+     * failure. False for configs that parsed, for other ConsentConfig implementations and for
+     * null. Callers holding only the ConsentConfig type can check this without a cast.
+     */
+    public static boolean isFallbackConfig(ConsentConfig config)
+    {
+        return config instanceof RemoteConsentConfig && ((RemoteConsentConfig) config).isFallback();
     }
 
     public static ConsentConfig withReadyAndTimestamp(f_2 json)
     {
         // The "ready" key and the current time under "received_time_millis" are handed to the
         // caller's json before fromJson reads it; ConsentConfigJob.isReady measures its refresh
-        // windows from that time.
+        // windows from that time. If the json still does not parse, the keys are written anyway
+        // but the result is the fallback instance, not ready and with a receive time of 0;
+        // isFallbackConfig reports that case.
         json.p("ready", true);
         json.b("received_time_millis", TimeUtil.currentTimeMillis());
 
@@ -111,6 +134,16 @@
      */
     private RemoteConsentConfig()
     {
+        this(null);
+    }
+
+    /**
+     * The same defaults, remembering the exception that made fromJson fall back to them. A null
+     * exception means the instance is not a fallback.
+     */
+    private RemoteConsentConfig(JsonException parseError)
+    {
+        this.parseError = parseError;
         ready = false;
         receivedTimeMillis = 0;
         token = "";
@@ -182,4 +215,23 @@
     {
         return modes;
     }
+
+    /**
+     * True when fromJson could not parse its input and returned this default instance instead.
+     * A config that parsed, including one whose values happen to equal the defaults, reports
+     * false.
+     */
+    public final boolean isFallback()
+    {
+        return parseError != null;
+    }
+
+    /**
+     * The exception that made fromJson fall back to this default instance, or null when the
+     * instance was built from json.
+     */
+    public final JsonException getParseError()
+    {
+        return parseError;
+    }
 }
